A downloaded stock machine form carries its external job id in two places: the top-level JobId and ExternalJobID inside Summary. Today the model only reads them independently, so when the top-level value is missing the job ends up with no external id even though the summary has one. The model should offer one reliable external job id that prefers the top-level value and falls back to the summary's.

The model maps the top-level JSON key JobId onto externalJobId, and the nested Summary maps its own ExternalJobID key onto externalJobID. The field comment says plainly that the two are read independently. Nothing relates them. The download task copies model.externalJobId straight into the StockMachine it saves. So if a payload leaves JobId null or blank but fills Summary.ExternalJobID, the saved job gets no external id, although the downloaded form holds one. Every consumer that wants a dependable value would have to repeat the same check by hand.

I want the model itself to answer the question of which external job id a download has, because reconciling its two JSON shapes is this class's job. I will add a method that returns externalJobId when it has non-blank text. Otherwise it returns summary.externalJobID when summary exists and that value is non-blank. Otherwise it returns null. I considered having Gson fill one field from the other. That would silently change what the public externalJobId field holds, and the download task reads that field directly today. A separate read-only method leaves both fields exactly as deserialised, so every current use of model.externalJobId keeps getting the same value. Callers can move to the resolved value when they choose. Gson ignores methods, so the JSON mapping and anything stored from it stay untouched.

The edge cases are these. Summary may be absent from the payload, in which case summary is null, so the fallback must check for that before touching summary.externalJobID. A value that is empty or only whitespace should count as missing, so a blank JobId does not hide a real summary id. For that I add a small private static helper that treats null and trimmed-empty strings alike. The method hands back the original strings untrimmed, so any real value passes through unchanged. When both sources are missing or blank, the result is null rather than an empty string, which gives callers one "no id" value to check.

Take a payload with JobId "J-7" and Summary.ExternalJobID "EXT-42". Today externalJobId is "J-7" and summary.externalJobID is "EXT-42". The new method returns "J-7", because the top level wins. Now take JobId null, or "  ", with ExternalJobID "EXT-42". Today the saved job would get null or "  ". The new method returns "EXT-42". With no Summary object at all and no JobId, the method returns null and does not throw.

Besides the method itself, the comment on externalJobId has to change, since "read independently" is no longer the whole story; it should point to the fallback. A test should pin down four things: the top-level value takes precedence, the summary value is used when the top-level one is null or whitespace, null summary is handled, and the result is null when both are blank. It should also check that the raw externalJobId field still holds what Gson put there.

@@ -16,7 +16,8 @@
 
     /**
      * The JSON key here is JobId, while Summary carries a separate ExternalJobID key; the two are
-     * read independently.
+     * read independently. Use getResolvedExternalJobId() to get this value with a fallback to the
+     * one inside Summary when it is missing.
      */
     @SerializedName("JobId")
     public String externalJobId;
@@ -87,5 +88,23 @@
         public String supervisorName;
     }
 
+    /**
+     * Returns the external job id of this download. The top-level JobId wins when it holds text;
+     * otherwise the ExternalJobID inside Summary is used. Returns null when neither is set.
+     */
+    public String getResolvedExternalJobId() {
+        if (!isBlank(externalJobId)) {
+            return externalJobId;
+        }
+        if (summary != null && !isBlank(summary.externalJobID)) {
+            return summary.externalJobID;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
